Requests for the same guy profile are treated as identical whenever they share the guy id, even when they ask for different profile picture sizes. Because the request identity ignores the image size query, a request for one size can be answered with, or merged into, a request for another size, so a screen can end up with pictures at the wrong resolution. The request identity should distinguish requests that would send different URLs. It should stay exactly as it is today when no image sizes are given, and the URLs sent to the server must not change.

The constructor formats the request URL from the guy id and the optional ImageSizes, keeps the ImageSizes so getImageSizes() can report it, and stores the guy id in mGuyId. hash() returns mGuyId and nothing else. The constructor comment already admits that two requests for one guy with different image sizes hash alike. That is the defect. The two requests send different query strings and get back profiles whose picture URLs are sized differently, yet they report the same identity.

hash() is probably what the request layer uses to recognise a request it has already seen, to cache its result or to fold a duplicate into a pending call. GuysProxy builds a GuyProfileRequest from a guy id and its own mImageSizes. If two parts of the app use different sizes for the same guy, whichever request finishes first probably satisfies both. One of them then shows pictures at a size it never asked for. Nothing in the response parsing can correct this, because parseResponse just deserialises a GuyProfile from whatever the server returned for the URL that was actually sent.

The fix is to make the identity follow the URL. The cleanest rule is that two requests hash alike exactly when they request the same guy with the same query. I considered two ways to do that. The first is to return the full built URL from hash(). That would work, but it would change the key for every request, including those made without image sizes. It would also tie the key to the endpoint and API version in REQUEST_URL, even though the host and version add nothing to telling two profile requests apart. The second is to keep the guy id as the key and append the same query suffix the URL carries. I am taking the second. When imageSizes is null the suffix is empty, so the key stays the bare guy id, exactly as today. Any existing lookups or stored entries keyed that way keep working.

To make sure the hash and the URL cannot drift apart, both should be derived from one piece of code. Today buildUrl uses a StringBuilder and appends "?" + imageSizes when imageSizes is non-null. I will move that suffix logic into a small private static helper that returns an empty string for null and "?" followed by the ImageSizes string otherwise. buildUrl then returns the formatted base URL concatenated with that suffix. It produces character for character the same result as the StringBuilder did, so GuyProfilePutRequest, which also calls buildUrl, sees no difference. A second private static helper builds the hash as the guy id followed by the same suffix.

The hash is computed once in the constructor and kept in a new final field, mHash. It is not rebuilt on every hash() call. This matters a little if ImageSizes turns out to be mutable. The URL is fixed when super() runs, so the identity should also be fixed at construction and not read from whatever the object says later. I will keep mGuyId. It is private, but it is the natural place to keep the id, and its javadoc currently points at hash() as if the two were the same thing. That javadoc has to change to say the id is only the leading part of the hash. The new field gets the @see #hash() reference instead.

hash() keeps its synchronized modifier and public signature. Only its body changes, to return mHash, and it gains a short javadoc stating the rule. The constructor comment, which currently states that requests with different sizes hash alike, would become false, so it is rewritten to say the hash now covers the image size query. The comment in buildUrl about null giving no query and ImageSizes.toString() being the whole query is still true and stays next to the new return.

A concrete case: take guy id "abc" and an ImageSizes whose string form is "w=100". Today the URL ends in guy/abc/?w=100 and hash() returns "abc". The same guy requested with a null ImageSizes has a URL ending in guy/abc/ and also hashes to "abc", so the two collide. After the change, both URLs are unchanged. The sized request hashes to "abc?w=100" and the unsized one still hashes to "abc", so they no longer collide. Two requests for "abc" that both carry "w=100" still share the key "abc?w=100", so genuine duplicates are still recognised.

One edge case is an ImageSizes whose string form is empty. buildUrl already produces a URL ending in guy/abc/? in that case, and I am deliberately not changing that, because URLs must stay as they are. The hash becomes "abc?". That differs from the null case's "abc", though the server probably answers both the same way. The cost is at most one extra cache entry, and it keeps the rule simple: identical URL, identical hash. Guy ids are probably opaque identifiers without a question mark, so the "?" separator cannot make two different id and query pairs produce the same key.

Nothing else in the class needs to know about the key. configRequest, parseResponse, getTag and getImageSizes are untouched. GuysProxy constructs the request exactly as before and gets the same URL. The only thing it may notice is that requests made with a non-null image size now carry a longer hash. If any code elsewhere probably assumes hash() equals the guy id, for example to invalidate a cached profile by id, that still has to be checked. It would hold only for unsized requests from now on.

A test should pin down several things. A request with a null ImageSizes hashes to the bare guy id. Two requests for the same guy with different ImageSizes strings produce different hashes. Two requests with equal ImageSizes strings produce the same hash. A further test should check that buildUrl still returns the formatted URL with no query for null and with "?" plus the ImageSizes string otherwise, so the put request's URL is proven unchanged.

@@ -36,6 +36,12 @@
 	/**
 	 * @see #hash()
 	 */
+	private final String mHash;
+	
+	/**
+	 * The id of the requested guy, which is only the leading part of
+	 * {@link #hash()}
+	 */
 	private final String mGuyId;
 	
 	/**
@@ -51,9 +57,10 @@
 		// The URL is fixed here. imageSizes is also kept so getImageSizes() matches what was sent.
 		super(HTTP_METHOD, buildUrl(guyId, imageSizes));
 		mImageSizes = imageSizes;
-		// hash() uses only the guy id, so two requests for one guy with different image sizes hash
-		// alike.
+		// hash() covers the guy id and the image size query, so requests for one guy with different
+		// image sizes no longer hash alike, while requests without image sizes still hash to the id.
 		mGuyId = guyId;
+		mHash = buildHash(guyId, imageSizes);
 	}
 	
 	/**
@@ -63,18 +70,41 @@
 	public static String buildUrl(String guyId,
 			@Nullable ImageSizes imageSizes) {
 		String url = String.format(Locale.US, REQUEST_URL, guyId);
-		StringBuilder urlBuilder = new StringBuilder(url);
 		// A null imageSizes gives guy/<id>/ with no query. Otherwise ImageSizes.toString() is the
 		// entire query string.
-		if (imageSizes != null) {
-			urlBuilder.append("?" + imageSizes);
-		}
-		return urlBuilder.toString();
+		return url + buildQuerySuffix(imageSizes);
 	}
 	
+	/**
+	 * @param imageSizes
+	 * @return an empty string for null, otherwise "?" followed by the image
+	 *         size query; shared by the URL and the hash so they cannot drift
+	 *         apart
+	 */
+	private static String buildQuerySuffix(@Nullable ImageSizes imageSizes) {
+		if (imageSizes == null) {
+			return "";
+		}
+		return "?" + imageSizes;
+	}
+	
+	/**
+	 * @param guyId
+	 * @param imageSizes
+	 * @return the guy id followed by the same query suffix the URL carries
+	 */
+	private static String buildHash(String guyId,
+			@Nullable ImageSizes imageSizes) {
+		return guyId + buildQuerySuffix(imageSizes);
+	}
+	
+	/**
+	 * @return the guy id alone when no image sizes were requested, otherwise
+	 *         the guy id followed by "?" and the image size query
+	 */
 	@Override
 	public synchronized String hash() {
-		return mGuyId;
+		return mHash;
 	}
 	
 	@Override
